The options screen supports only one level of submenus. When an item inside an open submenu has sub items of its own, they cannot be reached. The open key does nothing, and the select key just hands the event to that item as if it were a plain option. Menus with deeper structure therefore have to be flattened by whoever builds the items.

The screen should open any depth of nested submenus. Each new level goes on top of the previous one, and the level beneath stays visible but dimmed and inactive. Back and the right action should close one level at a time, returning to the level below, before the screen itself is stopped.

Today the screen keeps one `subMenu` reference next to `optionsMenu`. That submenu counts as open when `subMenu.isInteractive()` is true. `showSubMenu` always darkens `optionsMenu`, builds a new `ListView` on `Layout.POPUP_RECT`, marks it interactive and adds it to the root widget. `hideSubMenu` clears the flag, removes the list and lifts the dark theme from `optionsMenu`. Everything assumes there is either no submenu or exactly one.

The key handling makes the same assumption. For key -4 the code opens a submenu only when none is open, and always from `optionsMenu.getSelectedItem()`. When a submenu is open, -4 is consumed and nothing happens. For key -5 with a submenu open, the event goes straight to `subMenu.getSelectedItem().handleKey(event)`, and the item's `getSubItems()` is never checked. A `MenuItem` inside a submenu that carries its own sub items is therefore unreachable. Nothing stops the menu model from nesting, but the screen drops everything below the second level.

Take a concrete case. The options list has an item, call it Display, whose sub items include Colours, and Colours has sub items of its own. Today -5 on Display opens the submenu. Moving to Colours and pressing -5 sends a type 1, key -5 event to the Colours item itself, as if it were a leaf option. Its nested list never appears, and -4 on Colours is consumed silently. After the change, -5 or -4 on Colours opens a third list on top. The Display submenu stays on screen with the dark theme and without input. Pressing -3 closes the Colours list and makes the Display submenu interactive and light again. Pressing -3 once more closes that submenu too and lifts the dark theme from the options list, exactly as today.

I want a stack of open levels. One could replace `subMenu` with a collection outright, but that field is what `getSubMenuOf` hands to the right action handler in the constructor. That handler tests `isInteractive()` on it and then calls `hideSubMenuOf`. If `subMenu` always refers to the innermost level, that handler keeps working unchanged. It closes the innermost level when a submenu is open and otherwise stops the host. So I keep `subMenu` as "the top of the stack" and add a `java.util.Vector` that holds every open level, outermost first. The last element is always the same object as `subMenu`. The file runs in a small-device style with key codes like -5 and a hand-rolled window manager, so `Vector` with casts is the safest collection choice. It needs one import.

The interactive flag keeps its meaning, which matters because both `handleKey` and the right action rely on it. Only the innermost list is interactive. When a new level opens over an existing one, the existing one gets `setDarkTheme(true)` and `setInteractive(false)`, just as `optionsMenu` is darkened today when the first level opens. So `isInteractive()` on `subMenu` still says whether any submenu is open, because `subMenu` always points to the innermost level. I also add a small private `isSubMenuOpen` helper for that test. A `getActiveList` helper returns the innermost open submenu or, when none is open, `optionsMenu`.

`showSubMenu` branches on whether a submenu is already open. If one is, it dims and deactivates that list. If none is, it darkens `optionsMenu` as before. Then it pauses the render loop, stores a new list in `subMenu`, builds it on `Layout.POPUP_RECT`, marks it interactive, pushes it and adds it to the root. One subtle case is a screen where a first-level submenu was opened and closed earlier. There `subMenu` still refers to the old, non-interactive list while the stack is empty. `isSubMenuOpen` is false, so the new first level darkens `optionsMenu` exactly like today.

Every level reuses `Layout.POPUP_RECT`, so a deeper popup covers the one below. I considered offsetting each level, but nothing in this file shows how a `Rectangle` can be shifted. Covering is also consistent with the lower level being inactive anyway. The dark theme on the covered list still signals depth where the rectangles do not fully overlap.

`hideSubMenu` now closes only the innermost level. It takes `subMenu` as the list to close and pops it from the stack if the stack is not empty. It clears its flag, removes it from the root and pauses the render loop as before. Then it either lifts the dark theme from `optionsMenu` when no levels remain, or makes the new top of the stack the current `subMenu`, light and interactive again. After the last level closes, `subMenu` keeps its reference and only the flag shows that it is closed, same as today. I keep that comment and reword it to say it holds after the last level. Calling it with an empty stack still operates on whatever `subMenu` refers to. So `hideSubMenuOf` keeps its present behaviour in that odd case and does not grow a new failure mode.

In `handleKey`, -4 now looks at the selected item of `getActiveList()`. It opens the next level if that item has sub items and consumes the key either way, so with no submenu open it behaves as it does now. Key -5 follows the same pattern. If the selected item of the active list has sub items, -5 opens them. Otherwise the item's `handleKey` decides, which is the old behaviour for options in both the main list and a single submenu. The left command bar action synthesises a type 1, -5 event and passes it through `handleKey`, so it inherits nesting with no change of its own. Its comment stays true.

Keys -3 and -11 need no new logic. They already call `hideSubMenu` when `subMenu` is interactive, and `hideSubMenu` now steps back exactly one level. Repeated presses therefore unwind the stack one list at a time, and -11 stops the host only once nothing is open. The fallthrough that offers unhandled keys to `subMenu.handleKey` now reaches only the innermost list, which is the one the user is navigating. After that come `optionsMenu` and the command bar, as before. Intermediate levels never see keys, which is intended since they are inactive. I update the comment on the right action, the `handleKey` javadoc and the two access methods to say "innermost".

`loadOptions` is outside this work. It replaces only `optionsMenu`, and any open submenus stay as they do today. `getContext`, the command bar setup and the static accessors keep their signatures. So the `ListView` owner field and the way `MenuHost` constructs the screen with items and the current window's bounds are untouched.

A test should build three levels, A with sub items containing B, and B with sub items that are leaves. After -5 on A and -5 on B, the stack should hold two lists. `getSubMenuOf` should return the second, interactive and light, while the first is non-interactive and dark. One -3 should leave the first list interactive and light with `optionsMenu` still dark. A second -3 should leave nothing interactive and `optionsMenu` light. A further -11 should stop the host, and the right action should mirror each of those steps. A leaf inside a nested level should still receive -5 through its own `handleKey`. Finally, reopening a first level after a full close should darken `optionsMenu` and not the stale list.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Implementation of options menu.
@@ -6,8 +8,10 @@
 public class OptionsScreen extends Model implements WelcomeWindow {
     /// List view with options.
     private ListView optionsMenu;
-    /// Sub menu
+    /// Sub menu, the innermost one while several levels are open.
     private ListView subMenu;
+    /// Open submenus, outermost first. The last element is the same list as subMenu.
+    private Vector subMenuStack = new Vector();
     
     /// Handle to menu callback.
     private MenuHost menuHost;
@@ -36,8 +40,9 @@
         setRootWidget(area);
         
         CommandBar bar = createLayout();
-        // With networkEnabled off, the right action closes an open submenu first and otherwise
-        // stops the host. With it on, the window is closed directly and the host is not told.
+        // With networkEnabled off, the right action closes the innermost open submenu first, one
+        // level per activation, and otherwise stops the host. With it on, the window is closed
+        // directly and the host is not told.
         bar.setRightValueAction(9, new ClickHandler() {
             private final OptionsScreen owner;
             {
@@ -112,58 +117,97 @@
     }
     
     private void showSubMenu(MenuItem item) {
-        optionsMenu.setDarkTheme(true);
+        if ( isSubMenuOpen() ) {
+            // A submenu is already open: it stays on screen under the new level, dimmed and
+            // without input, until the new level is hidden again.
+            subMenu.setDarkTheme(true);
+            subMenu.setInteractive(false);
+        } else {
+            optionsMenu.setDarkTheme(true);
+        }
         WindowManager.getInstance().pauseRenderLoop();
         
         subMenu = new ListView(this);
         subMenu.layoutItems(item.getSubItems(), new Rectangle(Layout.POPUP_RECT));
         // The interactive flag, not the subMenu reference, marks the submenu as open. handleKey
-        // and the right action both test it.
+        // and the right action both test it. Only the innermost level is interactive.
         subMenu.setInteractive(true);
+        subMenuStack.addElement(subMenu);
         getRootWidget().addChild(subMenu);
         getRootWidget().requestRepaint();
     }
     
     private void hideSubMenu() {
-        // subMenu keeps its reference after hiding; only the flag shows that it is closed.
-        subMenu.setInteractive(false);
-        getRootWidget().removeChild(subMenu);
+        // Only the innermost level is hidden; the level under it, if any, becomes active again.
+        // subMenu keeps its reference after the last level is hidden; only the flag shows that
+        // it is closed.
+        ListView closing = subMenu;
+        if ( !subMenuStack.isEmpty() )
+            subMenuStack.removeElementAt(subMenuStack.size() - 1);
+        
+        closing.setInteractive(false);
+        getRootWidget().removeChild(closing);
         WindowManager.getInstance().pauseRenderLoop();
         
-        optionsMenu.setDarkTheme(false);
+        if ( subMenuStack.isEmpty() ) {
+            optionsMenu.setDarkTheme(false);
+        } else {
+            subMenu = (ListView)subMenuStack.lastElement();
+            subMenu.setDarkTheme(false);
+            subMenu.setInteractive(true);
+        }
         getRootWidget().requestRepaint();
     }
     
     /**
-     * Specific keys are tried first, then an open submenu, then the options list, then the command
-     * bar. Each later step runs only if nothing before it consumed the event.
+     * Tells whether any submenu level is open.
+     * 
+     * @return True while the innermost submenu accepts input.
+     */
+    private boolean isSubMenuOpen() {
+        return subMenu != null && subMenu.isInteractive();
+    }
+    
+    /**
+     * The list that currently takes selections.
+     * 
+     * @return Innermost open submenu, or the options list if no submenu is open.
+     */
+    private ListView getActiveList() {
+        if ( isSubMenuOpen() )
+            return subMenu;
+        return optionsMenu;
+    }
+    
+    /**
+     * Specific keys are tried first, then the innermost open submenu, then the options list, then
+     * the command bar. Each later step runs only if nothing before it consumed the event.
      */
     public boolean handleKey(KeyEvent event) {
         boolean handled = false;
         
         if ( event.getType() == 1 && 
                 event.getKeyCode() == -4 ) {
-            if ( subMenu == null || !subMenu.isInteractive() ) {
-                if ( ((MenuItem)optionsMenu.getSelectedItem()).getSubItems() != null )
-                    showSubMenu((MenuItem)optionsMenu.getSelectedItem());
-            }
+            // Opens the next level for the selected item of the active list, that is the innermost
+            // open submenu or else the options list. Items without sub items are left alone.
+            MenuItem selected = (MenuItem)getActiveList().getSelectedItem();
+            if ( selected.getSubItems() != null )
+                showSubMenu(selected);
             handled = true;
         }
         
         if ( event.getType() == 1 && 
                 event.getKeyCode() == -5 ) {
-            // Key -5 opens a submenu if the item has one and otherwise goes to the selected item.
-            // While a submenu is open, the submenu's selected item gets it.
-            if ( subMenu == null || !subMenu.isInteractive() ) {
-                if ( ((MenuItem)optionsMenu.getSelectedItem()).getSubItems() != null ) {
-                    showSubMenu((MenuItem)optionsMenu.getSelectedItem());
-                    handled = true;
-                } else {
-                    // No submenu for the selected item, so it's an option.
-                    handled = optionsMenu.getSelectedItem().handleKey(event);
-                }
+            // Key -5 opens the next level if the selected item of the active list has sub items
+            // and otherwise goes to that item. The active list is the innermost open submenu, or
+            // the options list while no submenu is open.
+            ListView active = getActiveList();
+            if ( ((MenuItem)active.getSelectedItem()).getSubItems() != null ) {
+                showSubMenu((MenuItem)active.getSelectedItem());
+                handled = true;
             } else {
-                handled = subMenu.getSelectedItem().handleKey(event);
+                // No submenu for the selected item, so it's an option.
+                handled = active.getSelectedItem().handleKey(event);
             }
         }
         
@@ -203,6 +247,7 @@
      * Access method.
      */
     public static ListView getSubMenuOf(OptionsScreen window) {
+        // The innermost level while several submenus are open.
         // Static accessors let the anonymous handlers reach private members of their owner.
         return window.subMenu;
     }
@@ -211,6 +256,7 @@
      * Access method.
      */
     public static void hideSubMenuOf(OptionsScreen window) {
+        // Hides the innermost level only.
         window.hideSubMenu();
     }
 
